The gas station list gives a driver no sign of which stations they have already looked at. Coming back from a detail screen, every row looks just as it did before the tap, so comparing several stations means remembering names or opening the same one twice. Rows whose station was opened from this list should look visibly quieter, from the moment of the tap and after scrolling away and back, while the price keeps its full strength. If the displayed price later changes, the row should look fresh again. The marks need only last as long as this list does.

The tap handler in the row holder does one thing today: it calls GasDetailActivity.start with the id of the bound station and the gas list source value. Nothing on the row changes and nothing is remembered. The only state a holder carries besides its views is item, which bind overwrites each time, so once the driver returns there is no trace that the station was ever opened.

That matters because opening details is how a driver compares stations, and it usually takes several trips in and out of the list. A row that looks identical before and after the visit leaves the bookkeeping to the driver. The file already knows the moment of opening and the station concerned, so the cue can be produced here without asking anything of the screen that hosts the list.

The first question is where the memory lives. A flag on the holder is wrong, because holders are reused: the mark would travel to whichever station lands on that holder next, the same trap the comment above holder.item warns about. A flag on the list item is not good either, since a refreshed list probably brings new item objects and the mark would vanish. The binder is the right owner, with one record shared by all the holders it creates and looked up by station id.

DriverHomeMainView builds the binder with just the activity and registers it, so the public constructor has to stay as it is. The record is therefore a field the binder creates for itself, and createViewHolder passes it on. The holder's constructor gains a parameter; the holder class is package-private and probably built only here, which is worth a quick search. The marks live as long as the binder, so a newly created list starts clean. I do not want to save them to disk, since a faded row from last week would tell the driver little.

A plain set of ids would be the smallest record, but it would age badly. The price is what a driver compares, and a station seen at one price deserves another look at a different one. So I keep, per station, the price that was showing when it was opened, and treat the row as already seen only while the row still shows that price. A map from id to price text covers both facts.

I compare the displayed text and not the raw amount, because the question is whether the driver would see anything new. The text comes from the price view itself, so it is exactly what was on screen at the tap. This makes order matter in bind: the price text must be set before the row decides how to look. Today that order already holds, but only by accident, so a short comment next to the price line should say that something now relies on it.

Take station 17 with its price view reading 6.85. Under the present lines, a tap opens the detail screen and the row keeps full opacity on every later bind. Under the new lines, the tap stores 6.85 under key 17 and sets the thumbnail and name to an alpha of 0.5. If the row scrolls off and station 17 is bound to another holder, the lookup finds 6.85, the text matches, and that holder fades as well.

Now let the price become 6.70. The next bind puts 6.70 in the price view, the stored 6.85 no longer equals it, and the thumbnail and name go back to an alpha of 1. Opening the station again replaces the stored value with 6.70 and the row fades once more. A station that was never opened has no entry, the lookup yields null, and equals returns false, so it stays at full strength without a separate check.

For the look itself I only have what the platform offers unless I add colours or strings, and alpha is enough. I apply it to the thumbnail and the name, leaving the price untouched since it remains the figure to compare. I avoid fading itemView as a whole: that would dull the price too, and the RecyclerView's default animations also drive the alpha of the item view, so the two could fight. The method must set alpha in both directions, because a reused holder may arrive already faded.

The same method can serve the tap and the bind. After the detail screen has been started, the handler records the station and refreshes its own row, so no adapter notification is needed. I record after the start call and not before, so that a launch that throws leaves no mark. Should the same station occupy two rows at once, the second one picks up the mark only at its next bind; that is probably rare, and I accept it.

Some limits are worth stating. The id is turned into a string for the key, so stations without an id would share one entry, though the detail screen needs an id anyway and such items are probably not sent. If one station can be listed with different fuels at different prices, the last opened price wins and the other looks fresh, which errs on the harmless side. The cue is purely visual, so a screen reader announces nothing new; saying it aloud would need a new translated string and can follow separately.

A test should bind a station, tap the row, and check that the thumbnail and name are at 0.5 while the price view is still at 1. It should then bind the same station to a second holder from the same binder and expect the faded look, bind a different station to the first holder and expect full opacity, and finally rebind the opened station with another price and expect full opacity again. A check that the tap still starts the detail screen with the bound station's id and the gas list source guards the existing behaviour.

@@ -27,6 +27,9 @@
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.multitype.ItemBinder;
 import com.solnorix.utils.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GasStationViewBinder extends ItemBinder<GasStationListItem, GasStationViewBinder.ViewHolder> {
 
     private final Context context;
@@ -36,6 +39,11 @@
      * pixels.
      */
     private final DisplayImageOptions imageOptions;
+    /**
+     * Shared with every holder this binder creates, so that a station opened through one holder is
+     * recognised by whichever holder shows it next.
+     */
+    private final OpenedStations openedStations = new OpenedStations();
 
     public GasStationViewBinder(Context context) {
         this.context = context;
@@ -53,7 +61,7 @@
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_gas_list, parent, false);
-        return new ViewHolder(view, context);
+        return new ViewHolder(view, context, openedStations);
     }
 
     @Override
@@ -82,6 +90,7 @@
         }
         holder.baseInfoText.setText(sb.toString());
 
+        // Must be set before refreshOpenedState() below, which compares the displayed price.
         holder.priceText.setText(MoneyUtils.formatFen(item.enterprisePrice));
         // LNG stations use the LNG litre unit string, all other stations the oil one.
         holder.unitText.setText(
@@ -90,6 +99,7 @@
         // The click handler reads this field at tap time, so it must be updated on every bind; a
         // reused holder would otherwise open the previously bound station.
         holder.item = item;
+        holder.refreshOpenedState();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +109,12 @@
         private final TextView baseInfoText;
         private final TextView priceText;
         private final TextView unitText;
+        private final OpenedStations openedStations;
         private GasStationListItem item;
 
-        public ViewHolder(View itemView, final Context context) {
+        public ViewHolder(View itemView, final Context context, final OpenedStations openedStations) {
             super(itemView);
+            this.openedStations = openedStations;
             picImage = (ImageView) itemView.findViewById(R.id.iv_gs_pic);
             nameText = (TextView) itemView.findViewById(R.id.tv_gs_name);
             baseInfoText = (TextView) itemView.findViewById(R.id.tv_base_info);
@@ -113,8 +125,50 @@
                 @Override
                 public void onClick(View v) {
                     GasDetailActivity.start(context, item.gasStationId, SourceType.FROM_GAS_LIST.getValue());
+                    // Recorded only once the detail screen was started, and shown on this row at
+                    // once because no new bind follows a tap.
+                    openedStations.markOpened(item, priceText.getText());
+                    refreshOpenedState();
                 }
             });
         }
+
+        /**
+         * Fades the thumbnail and the name of a station the driver has already opened at the price
+         * now displayed, and restores them otherwise, since a reused holder may still be faded.
+         * The price keeps its full strength, and itemView is left alone because item animations
+         * change its alpha.
+         */
+        private void refreshOpenedState() {
+            float alpha = openedStations.isOpenedAt(item, priceText.getText())
+                    ? OpenedStations.OPENED_ALPHA : 1.f;
+            picImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers the stations opened from this list, each with the price its row displayed at that
+     * moment. A station whose displayed price has changed since then counts as not opened, because
+     * there is something new to look at.
+     */
+    static class OpenedStations {
+
+        static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * Displayed price at the last opening, by station id.
+         */
+        private final Map<String, String> openedPrices = new HashMap<>();
+
+        void markOpened(GasStationListItem item, CharSequence displayedPrice) {
+            openedPrices.put(String.valueOf(item.gasStationId), displayedPrice.toString());
+        }
+
+        boolean isOpenedAt(GasStationListItem item, CharSequence displayedPrice) {
+            // A station that was never opened yields null here, which equals no price.
+            String openedPrice = openedPrices.get(String.valueOf(item.gasStationId));
+            return displayedPrice.toString().equals(openedPrice);
+        }
     }
 }
